The confirmation screen can always be dismissed with the back key, so a caller that needs an explicit answer has no way to prevent it. Callers should be able to ask, through the launching intent, that back presses be ignored. Existing launches must keep today's behaviour.

Today run reads one option from the intent extras, "screen_orientation", which defaults to true. Everything else about the screen is fixed. ConfirmControl's onBackPressedControl only calls super.onBackPressedControl(), and the base control probably finishes or leaves the host activity there. So a user can always back out of the confirmation without choosing anything in the ConfirmView. That is a problem for confirmations the caller treats as mandatory.

I want a second boolean extra, "cancelable", read the same way as the orientation flag. It should default to true so that intents built today behave as before. I read it in onCreateControl, right before the view is built, and keep it in a field on ConfirmControl next to mConfirmView, because that control is the object that owns the back hook. I could read the extra again inside onBackPressedControl, but reading it once at creation keeps the back path simple. It also matches how the orientation flag is taken up front. The rule that the intent must carry an extras bundle already holds, since run calls mIntent.getExtras() unguarded.

When the flag is false, onBackPressedControl returns without calling the base method, so the key press is swallowed. onPauseControl is left alone: pausing has nothing to do with dismissal. No other callers need changes. The dispatcher only constructs Confirm, and intents without the new extra see no difference.

Example: an intent whose extras hold only "screen_orientation" = false. Today a back press reaches super.onBackPressedControl(). With the change, mCancelable is true by default and the same call still happens. An intent with "cancelable" = false currently dismisses on back. With the change, the back press does nothing and the user stays on the ConfirmView. A test should cover three cases: the missing extra, true, and false, and check whether the base back handling runs in each.

@@ -66,6 +66,7 @@
 
     private class ConfirmControl extends BaseActivityControl {
         private ConfirmView mConfirmView;
+        private boolean mCancelable = true;
 
         public ConfirmControl(ActivityControlInterface activityIntf) {
             super(activityIntf);
@@ -74,6 +75,9 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
+            // A missing "cancelable" extra counts as true, so the back key dismisses the screen
+            // as before unless the caller opts out.
+            mCancelable = mIntent.getExtras().getBoolean("cancelable", true);
             mConfirmView = new ConfirmView(mContainer, mIntent);
             // MATCH_PARENT on both axes makes the confirmation view fill the window.
             mConfirmView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -89,6 +93,11 @@
 
         @Override
         public void onBackPressedControl() {
+            // With "cancelable" set to false the back key is ignored, so the user has to answer
+            // through the confirmation view itself.
+            if (!mCancelable) {
+                return;
+            }
             super.onBackPressedControl();
         }
     }
